The widget picker's letter filter only looks at the raw first character of each label, and that causes several misses. A label starting with an accented capital such as "É" is hidden even when its base letter is allowed. Labels starting with a digit or symbol can only be shown by listing each character in the filter. Leading blanks and characters outside the basic range are treated as the first letter. Lowercasing depends on the device locale, so a label starting with "I" can disappear on a Turkish device. Empty labels still produce a blank, unfilled row.

The filter should judge a label by its first visible letter. Accented letters should also match their plain base letter. A '#' in the filter should stand for every label that does not start with a letter, and empty labels should belong to that group. Everything the current filter shows must stay visible.

Today getView takes awpi.label.substring(0, 1), lowercases it with the default locale and asks filter.indexOf for it. A row is drawn only on a hit; otherwise a 1x1 View stands in. The filter string defaults to the lowercase alphabet plus ö, ä, ü and ß, and Launcher.widgetfilter replaces it. So the filter is a set of accepted first characters, and the whole decision rests on one UTF-16 unit of the label.

That one unit is where things go wrong. For a label like "Éclair Clock" the lowercased first character is "é", which the default filter does not contain, so the widget never shows, even though a user filtering by letters would expect it under "e". For a label starting with a digit, such as "3D Clock", the only way to show it is to put every digit into the filter string. A leading space makes the space itself the key. A label that starts with a character outside the basic plane gets split, and only a lone surrogate is looked up. toLowerCase() without a locale turns "I" into a dotless i on a Turkish device, which no sensible filter contains. An empty label makes substring throw. The catch then returns the freshly inflated picker_entry with no text and no image set, so the list shows a blank row.

I want one method that decides whether a label passes, called from getView in place of the two lines that compute firstchar. First it finds the first code point of the label that is neither whitespace nor a space character, walking by Character.charCount so surrogate pairs stay whole. If there is none, meaning the label is empty or blank, the label belongs to the "others" bucket. Otherwise the code point is turned into a String and lowercased with Locale.ROOT. If filter contains that string, the row passes. This step alone keeps every match the present code makes for ordinary labels, including umlauts in a filter that lists them and digits in a filter that lists them.

If the direct lookup fails, the method branches. For a non-letter, the row passes when filter contains the '#' character, which I keep as a named constant beside the filter field. For a letter, it decomposes the lowercased string with java.text.Normalizer in NFD form and drops every non-spacing mark. It then looks the bare base letter up. An "é" becomes "e", and an "ö" becomes "o" when the filter does not list "ö" itself. The ß has no decomposition and stays as it is. The folded string is only looked up when it is not empty, because indexOf with an empty needle returns 0 and would let everything through. With an empty filter nothing ever matches, so the comment "filter "" means no widget will be displayed" stays true.

I keep the 1x1 placeholder instead of shrinking the adapter to the visible rows. Picker builds the adapter from its indexMap and probably maps list positions back through the same array when a row is picked. Changing which positions exist would risk breaking that mapping, and that is a different job from deciding what a first letter is. The task here is only about how a label is matched.

Working through examples with the default filter: "Clock" gives "c" before and after, and is shown. "Éclair Clock" gives "é" today, a miss, so placeholder. With the new lines "é" still misses, but folding gives "e", a hit, so the row is drawn. "3D Clock" is hidden under both. With a filter of "abc#", the current code still hides it because "3" is absent. The new code sees that "3" is absent and not a letter, finds '#', and draws the row. On a Turkish-locale device, "Internet Radio" currently yields "ı" and is hidden. With Locale.ROOT it yields "i" and is shown.

Some behaviour changes on purpose and the task has to say so. An empty or blank label no longer throws. Under a filter without '#' it becomes a placeholder instead of a blank row. Under a filter with '#' it becomes a proper row whose text is the empty label plus the "already in use" suffix if that applies. A label with leading spaces is judged by its first visible character, so it can now be drawn under a filter without a space, and only a filter that deliberately contained a space could lose it. A null label still fails inside the new method just as it failed in substring, and it lands in the same catch as before. I am not adding a null guard, because that is a separate concern.

Besides the call site, the class comment and the comment on the filter field have to change. Both describe the old "lowercased first letter" rule, and the field comment must now explain the '#' bucket and the accent folding. The inline comment in getView claims a digit-led label is hidden under every filter. That was already loose and becomes wrong, so it is rewritten with the new examples. The new code needs imports for java.text.Normalizer and java.util.Locale. Both are standard library and available on Android.

Tests should pin down a few cases against a fresh adapter's filter. "Clock" passes by default. "Éclair" passes by default. "3D" fails by default and passes with "#". "" and "   " fail by default and pass with "#". A label starting with "ö" passes both the default filter and a filter of just "o", but fails with "a". An emoji-led label is treated as a non-letter and needs '#'. With an empty filter every label fails. A lowercase check under a Turkish default locale should confirm that "I" still maps to "i".

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's rows from Picker's sorted "label|index" entries, mapping each back through
- * providerIndex to its AppWidgetProviderInfo. A row is drawn only when the lowercased first letter
- * of its label appears in filter; otherwise a 1x1 empty View takes its place. Rows for providers
+ * providerIndex to its AppWidgetProviderInfo. A row is drawn only when the first visible character
+ * of its label passes filter (see matchesFilter); otherwise a 1x1 empty View takes its place. Rows
+ * for providers
  * whose class already has a widget in Launcher.widgetList get an "already in use" suffix. Each row
  * shows the provider's preview image, or its icon when there is none.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PickerListAdapter extends ArrayAdapter<String>
 {
 	Picker picker;
@@ -23,8 +27,14 @@
 	int maxHeight = 150;
 	LayoutInflater inflater;
 	/**
-	 * Default accepts every lowercase letter plus the umlauts and sharp s; Launcher.widgetfilter
-	 * replaces it.
+	 * Character in filter that accepts every label not starting with a letter, including empty
+	 * and blank labels.
+	 */
+	static final char OTHERS = '#';
+	/**
+	 * Set of accepted first characters. An accented letter also passes when filter holds its base
+	 * letter, and OTHERS accepts every label not starting with a letter. Default accepts every
+	 * lowercase letter plus the umlauts and sharp s; Launcher.widgetfilter replaces it.
 	 */
 	String filter = "abcdefghijklmnopqrstuvwxyz\u00f6\u00e4\u00fc\u00df";  // filter "" means no widget will be displayed
 	static Launcher launcher;
@@ -45,10 +55,9 @@
 		{
 			int widgetInfoIndex = Picker.providerIndex(indexMap[position]);
 			AppWidgetProviderInfo awpi = picker.providerInfos.get(widgetInfoIndex);
-			// "Clock" gives "c", which the default filter accepts; a label starting with a digit
-			// is hidden under every filter; an empty label throws and the row stays unfilled.
-			String firstchar = awpi.label.substring(0, 1).toLowerCase();
-			if (filter.indexOf(firstchar) >= 0)
+			// "Clock" gives "c", which the default filter accepts; a label starting with an
+			// accented E counts as "e"; "3D Clock" or an empty label shows only when filter holds OTHERS.
+			if (matchesFilter(awpi.label))
 			{
 				TextView textView = (TextView) view.findViewById(R.id.config_entryTextView1);
 				textView.setText(awpi.label);
@@ -91,4 +100,61 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a row with the given label passes filter. The first visible character is
+	 * lowercased and accepted when filter contains it; a letter is then tried without its accents,
+	 * any other character (or none at all) is accepted when filter contains OTHERS.
+	 */
+	boolean matchesFilter(String label)
+	{
+		int codePoint = firstVisibleCodePoint(label);
+		if (codePoint < 0)
+		{
+			return filter.indexOf(OTHERS) >= 0;
+		}
+		String first = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT);
+		if (filter.indexOf(first) >= 0)
+		{
+			return true;
+		}
+		if (!Character.isLetter(codePoint))
+		{
+			return filter.indexOf(OTHERS) >= 0;
+		}
+		String folded = foldAccents(first);
+		return folded.length() > 0 && filter.indexOf(folded) >= 0;
+	}
+
+	/** First code point that is not blank, or -1 when the label has none. */
+	static int firstVisibleCodePoint(String label)
+	{
+		int i = 0;
+		while (i < label.length())
+		{
+			int codePoint = label.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+			{
+				return codePoint;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/** Decomposes the text and drops its combining marks, so an accented letter becomes its base letter. */
+	static String foldAccents(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder();
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+			{
+				base.append(c);
+			}
+		}
+		return base.toString();
+	}
 }
